Moment labels read from incoming data can only be turned into a MomentLabel with valueOf. That throws on null, on stray whitespace, on lower-case text and on any label the enum does not know, even though the enum has an UNKNOWN constant for exactly this case. Please add a lenient lookup, callable as MomentLabel.fromLabel, that never throws: it ignores case and surrounding whitespace and returns UNKNOWN for null, blank or unrecognised labels.

Today the enum only holds the label-to-DataType mapping. The one way to get a constant from text is the implicit valueOf. It is strict in every way. "Z" works, but "z", " Z" and "Z\n" each throw IllegalArgumentException, and a null argument throws NullPointerException. The enum already declares UNKNOWN, documented as an unrecognised moment, and maps it to DataType.UNKNOWN. That constant is the natural answer for input that matches nothing, but valueOf produces it only from the exact text "UNKNOWN". Each caller that parses a label would have to wrap valueOf in a try/catch and repeat its own trimming. The moment field in ImmutableMaxOptions, for example, is a MomentLabel and probably comes from user-facing options or file metadata at some point.

I want one static method on the enum itself. It returns UNKNOWN early for null. It normalises the text with trim and toUpperCase, returns UNKNOWN if the result is empty, and otherwise compares against the name of each constant from values(). If nothing matches, it returns UNKNOWN. I leave valueOf alone. It is generated by the compiler and its strict behaviour is what some callers may depend on, so the lenient path sits beside it rather than replacing it. I loop over values() instead of calling valueOf inside a try/catch, because that avoids using exceptions for control flow on what I expect to be a common path.

Case conversion needs an explicit locale. PHIDP, PHIH, PHIV, SQI and PMI all contain the letter I. Under a Turkish default locale, "phidp".toUpperCase() yields a dotted capital İ and would silently fail to match. Using Locale.ROOT keeps the mapping independent of the JVM's locale, so the change needs an import of java.util.Locale.

Some edge cases are worth pinning down in a test. Null gives UNKNOWN. An empty string and whitespace-only text such as "   " give UNKNOWN. The literal "unknown" resolves to UNKNOWN through the normal name match, which is consistent. Labels with underscores, such as " time_span ", become TIME_SPAN. I do not try to map spaces or hyphens to underscores, because that would invent aliases the data format never promised. A test should also assert that every constant's own name round-trips through the method, so adding a constant later cannot break the lookup unnoticed.

Two examples show the difference. The input " zdrc " makes valueOf throw IllegalArgumentException. The new method returns ZDRC, and its getDataType gives ZDR. The input "XYZ" also makes valueOf throw, while the new method returns UNKNOWN, whose data type is DataType.UNKNOWN. Existing code that calls valueOf or uses the constants directly behaves exactly as before, and the constructor and getDataType do not change.

@@ -1,6 +1,8 @@
 package com.landetia.fire.shared.dto;
 
 import com.landetia.fire.colorscale.shared.dto.DataType;
+
+import java.util.Locale;
 
 /**
  * Each label maps to exactly one DataType, but many labels share one, so the mapping cannot be
@@ -138,4 +140,28 @@
     public DataType getDataType() {
         return dataType;
     }
+
+    /**
+     * Resolves a moment label as it appears in incoming data. Unlike valueOf, this never throws:
+     * surrounding whitespace and letter case are ignored, and a null, blank or unrecognised
+     * label yields UNKNOWN instead of an exception.
+     *
+     * @param label the label text, possibly null
+     * @return the matching constant, or UNKNOWN if there is none
+     */
+    public static MomentLabel fromLabel(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        String normalized = label.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (MomentLabel candidate : values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
+    }
 }
